The notification that asks for missing permissions should tell the user what is really missing. Today it names every permission passed in, including ones already granted, and it is posted even when nothing is missing. Collapsed, it shows only a title. The names also come out untidy, in the notification and in the explanation dialog: approximate and background location have no name and leave stray line breaks.

Wanted: only missing permissions are named, each display name once with no empty lines, with all location permissions reading as location. The collapsed notification says what is needed. When nothing is missing, nothing is posted and an earlier request under that ID disappears. The same applies to the background location request.

I start with what showPermissionRequest does. It turns the whole permissions array into names, formats them into the message template, and posts the result under the given notification ID. At no point does it ask the system which of those permissions the user has already granted. A caller that passes a set of which only one member is missing gets a text asking for all of them, and a caller whose set is fully granted still gets a notification.

The names have their own problem. The joining loop appends the separator after every non-null entry except the one at the last index, whether or not that entry has a display name. Only six permissions are in PERMISSION_NAMES, and among the location ones only ACCESS_FINE_LOCATION is there. So the unnamed entries leave no text but do leave line breaks behind.

Take the three-element background array: fine, coarse, background. If the location name reads "Location", the present loop gives "Location", a newline, nothing, a second newline, nothing: the string "Location\n\n". For an order such as coarse location then camera, the result starts with a newline before the camera name. With the new loop the first input gives "Location" and the second gives "Location\nCamera".

The two problems are linked, which is why I want to solve them together. If I only filter out granted permissions and leave the name map as it is, then a user who has granted fine and coarse but not background location gets a message that names nothing at all, because the one remaining permission has no entry. Narrowing the list makes the gap in the map worse, so coarse and background location both need to map to the location name.

Once three permissions share one name, the joined text has to list it only once. I collect the name resources in a LinkedHashSet, which drops repeats and keeps the order in which the permissions arrive, and then put separators only between names that are really there. Comparing resource IDs rather than translated strings keeps this independent of the current language. A null list still gives an empty string, and null entries or permissions without a name still add no text.

An alternative would be to strip coarse and background location before building the text. That would keep the map smaller, but it fails in the very case above, where one of them is the only permission left. Trimming the finished string is no better: it removes the trailing newline but not an empty line in the middle. Building the list from actual names deals with every position at once.

This joining method also serves the permission handler, which builds its explanation text from it. That text therefore changes in the same way: no trailing line break after location, and a location name where coarse or background location stood unnamed. I consider that part of the wish rather than a side effect. The signature stays as it is, so the handler keeps compiling without any adjustment.

For the filter I use ContextCompat.checkSelfPermission, which comes from the same androidx core library as NotificationCompat. Anything that does not come back as PERMISSION_GRANTED counts as missing. A permission the running system does not know is normally reported as denied, so it stays in the request, which is the cautious direction. How POST_NOTIFICATIONS is reported on versions without that runtime permission may depend on the core library version and is worth checking. I skip null entries, because the check does not accept them while the name joining tolerates them today.

The intent is the place where narrowing would be wrong. From API S the system ignores a request for fine location that does not come with coarse location. If the user has granted only the approximate position, the missing list holds fine location alone, and sending just that would probably produce a tap that does nothing. So the text uses the missing permissions, while the intent continues to carry exactly what the caller passes. I also hand the missing list to updateTextInCaseDontAsk, since by its name it is about permissions that can no longer be asked for, and a granted one should probably have no say in that.

When nothing is missing, staying silent is not quite enough. An older notification under the same ID may still sit in the drawer asking for something the user has since granted elsewhere, for example in the system settings. I therefore cancel that ID and return. The location service code uses ID 10 for both the foreground and the background request, so a foreground call with everything granted can remove a background request. That is acceptable: today the same call overwrites it anyway, and a following background request posts again. An empty permissions array counts as nothing missing too.

The collapsed state needs a separate fix. The builder sets a title and a BigTextStyle, but no content text, and the big text only appears once the notification is expanded. I add the content text from a short summary: the missing names joined with a comma and a space, which the existing separator parameter already supports. If none of the missing permissions has a name, the summary is empty, and I fall back to the full message so the line is not blank. For camera and microphone with camera already granted, the expanded text today holds "Camera\nMicrophone" when the names read that way; afterwards both the expanded text and the collapsed line name only "Microphone".

The background location request gets the same treatment: it checks ACCESS_BACKGROUND_LOCATION first, and withdraws instead of posting when it is granted. Its message is a fixed sentence without a list of names, so the same text serves as the collapsed line and as the expanded one. The title logic with the system's own option label stays as it stands. On versions older than Q the permission does not exist, the check says denied, and the request is posted as before.

Both public methods currently repeat the same ending: build the notification, fetch the NotificationManager, notify. With withdrawal added, each would need a second way out that also fetches the manager. I move posting, withdrawing and the manager lookup into small private helpers, so the two requests differ only in their title, text and intent. The public signatures remain unchanged, so the calls from the location code stay valid.

Tests should pin the joined names first: fine, coarse and background give one location name without a line break; coarse followed by camera gives two lines; a permission without a name between two named ones leaves no empty line; a null list gives an empty string. For the notification, a test with camera granted and microphone denied should find only the microphone in both texts and both permissions in the intent extras. One with everything granted should find that an earlier notification under that ID is gone. The approximate-only location case deserves its own test, because that is where a later simplification of the intent would quietly break the request.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for permissions: they pick the location permission set for the running SDK and
- * turn permission ids into translated display names. They also post notifications whose tap opens
+ * turn permission ids into translated display names. They also post notifications that name the
+ * permissions still missing, or withdraw them once nothing is missing. A tap on one opens
  * AndroidPermissionsActivity, with the permissions and a force-explanation flag as extras. The two
  * nested abstract listeners build location requests on top of PermissionsListener. The first asks
  * for foreground location only when tracking is allowed, and the second fetches the current
@@ -22,11 +23,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.galderel.android.components.AndroidNotificationManager;
 import com.galderel.android.components.location.LocationStrategyKt;
@@ -35,18 +38,21 @@
 import com.galderel.android.utilities.permissions.ui.AndroidPermissionsActivity;
 import com.sap.fsm.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import utilities.Trace;
 
 public final class PermissionUtils {
 
     /**
-     * Only these six permissions have display names; any other permission, including
-     * ACCESS_COARSE_LOCATION, contributes no text to the joined names.
+     * Maps permissions to their display names. Several permissions may share one name: all three
+     * location permissions read as location to the user, and the joined names list that once. A
+     * permission without an entry here contributes nothing to the joined names.
      */
     private static final Map<String, Integer> PERMISSION_NAMES = new HashMap<>();
     private static final String[] LOCATION_PERMISSIONS_BACKGROUND = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION};
@@ -56,6 +62,8 @@
         PERMISSION_NAMES.put(CAMERA, R.string.permission_name_camera);
         PERMISSION_NAMES.put(READ_CONTACTS, R.string.permission_name_contacts);
         PERMISSION_NAMES.put(ACCESS_FINE_LOCATION, R.string.permission_name_location);
+        PERMISSION_NAMES.put(ACCESS_COARSE_LOCATION, R.string.permission_name_location);
+        PERMISSION_NAMES.put(ACCESS_BACKGROUND_LOCATION, R.string.permission_name_location);
         PERMISSION_NAMES.put(RECORD_AUDIO, R.string.permission_name_microphone);
         PERMISSION_NAMES.put(READ_PHONE_STATE, R.string.permission_name_phone);
         PERMISSION_NAMES.put(POST_NOTIFICATIONS, R.string.permission_name_notification);
@@ -72,94 +80,140 @@
 
     @NonNull
     static String getPermissionNamesAsString(List<String> permissions) {
-        // Joins with newlines, the layout used by both the explanation dialog and the
+        // Joins with newlines, the layout used by both the explanation dialog and the expanded
         // notifications.
         return getPermissionNamesAsString("\n", permissions);
     }
 
     @NonNull
     private static String getPermissionNamesAsString(String separator, List<String> permissions) {
-        StringBuilder builder = new StringBuilder();
+        // The set keeps the order of the permissions and holds each display name once, so
+        // [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] gives the location name a single time.
+        Set<Integer> permissionNames = new LinkedHashSet<>();
         if (permissions != null) {
-            // The separator follows every non-null entry except the one at the last index, even
-            // when that entry has no name. For example, [ACCESS_FINE_LOCATION,
-            // ACCESS_COARSE_LOCATION] gives the location name plus a trailing newline, while null
-            // entries add nothing at all.
-            for (int i = 0, size = permissions.size(); i < size; i++) {
-                String requestedPermission = permissions.get(i);
-
-                if (requestedPermission != null) {
-                    Integer permissionName = PERMISSION_NAMES.get(requestedPermission);
-
-                    if (permissionName != null) {
-                        builder.append(Language.trans(permissionName));
-                    }
-
-                    if (i < size - 1) {
-                        builder.append(separator);
-                    }
+            for (String requestedPermission : permissions) {
+                Integer permissionName = PERMISSION_NAMES.get(requestedPermission);
+
+                if (permissionName != null) {
+                    permissionNames.add(permissionName);
                 }
             }
         }
 
+        // The separator stands only between two names; null entries and permissions without a name
+        // leave no trace.
+        StringBuilder builder = new StringBuilder();
+        for (Integer permissionName : permissionNames) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(Language.trans(permissionName));
+        }
+
         return builder.toString();
     }
 
     /**
+     * Reduces the permissions to those that are not granted at the moment, in the given order.
+     * Null entries are left out.
+     */
+    @NonNull
+    private static List<String> getMissingPermissions(@NonNull Context context, @NonNull String... permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (permission != null
+                    && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+
+        return missingPermissions;
+    }
+
+    /**
      * Creates an Android notification that requests user to grant designated permissions.<br>
+     * It names only the permissions that are still missing. If none is missing, nothing is posted
+     * and an earlier notification with the same ID is withdrawn.<br>
      * This notification should be shown when the permissions are ungranted while the App is in the background.
      *
      * @param context App context
      * @param notificationId ID of this notification
-     * @param permissions Permissions that will shown in prompting user to grant them
+     * @param permissions Permissions to request; the missing ones are shown in prompting user to grant them
      */
     public static void showPermissionRequest(@NonNull Context context, int notificationId, @NonNull String... permissions) {
+        List<String> missingPermissions = getMissingPermissions(context, permissions);
+        if (missingPermissions.isEmpty()) {
+            withdrawPermissionNotification(context, notificationId);
+            return;
+        }
+
         // The translated names fill the message template before updateTextInCaseDontAsk is applied
         // to the text.
-        String requestedPermissions = getPermissionNamesAsString(Arrays.asList(permissions));
-
         String title = Language.trans(R.string.missing_permissions);
-        String text = String.format(Language.trans(R.string.permission_explanation_dialog_please_grant_permissions),
-                requestedPermissions);
+        String text = PermissionUtilsKt.updateTextInCaseDontAsk(
+                String.format(Language.trans(R.string.permission_explanation_dialog_please_grant_permissions),
+                        getPermissionNamesAsString(missingPermissions)),
+                missingPermissions);
+        // The collapsed notification has one line only, so it lists just the names. Without any
+        // name it falls back to the full text.
+        String missingNames = getPermissionNamesAsString(", ", missingPermissions);
+        String summary = missingNames.isEmpty() ? text : missingNames;
+        // The intent carries all given permissions, not only the missing ones: from API S the
+        // system ignores a request for fine location that comes without coarse location.
         Intent intent = createPermissionIntent(context, true, permissions);
 
-        Notification notification = createPermissionNotification(context,
-                notificationId,
-                title,
-                PermissionUtilsKt.updateTextInCaseDontAsk(text, Arrays.asList(permissions)),
-                intent);
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationId, notification);
+        postPermissionNotification(context, notificationId, title, summary, text, intent);
     }
 
     /**
      * Creates an Android notification that requests user to grant BackgroundLocation permission.<br>
+     * If the permission is already granted, nothing is posted and an earlier notification with the
+     * same ID is withdrawn.<br>
      * This notification should be shown when the permissions are ungranted while the App is in the background.
      *
      * @param context App context
      * @param notificationId ID of this notification
      */
     public static void showBackgroundLocationPermissionRequest(@NonNull Context context, int notificationId) {
+        List<String> missingPermissions = getMissingPermissions(context, ACCESS_BACKGROUND_LOCATION);
+        if (missingPermissions.isEmpty()) {
+            withdrawPermissionNotification(context, notificationId);
+            return;
+        }
+
         // From API R the title uses the system's own label for the always-allow option; on older
         // versions it uses a translated fallback string.
         String title = Language.trans(R.string.background_permissions_required_notification_title,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                         ? context.getPackageManager().getBackgroundPermissionOptionLabel().toString()
                         : Language.trans(R.string.location_permission_all_the_time));
-        String text = Language.trans(R.string.background_permissions_required_notification);
+        String text = PermissionUtilsKt.updateTextInCaseDontAsk(
+                Language.trans(R.string.background_permissions_required_notification),
+                missingPermissions);
         // Tapping the notification asks for background location alone, with the explanation
         // forced.
         Intent intent = createPermissionIntent(context, true, ACCESS_BACKGROUND_LOCATION);
 
-        Notification notification = createPermissionNotification(context,
-                notificationId,
-                title,
-                PermissionUtilsKt.updateTextInCaseDontAsk(text, Arrays.asList(ACCESS_BACKGROUND_LOCATION)),
-                intent);
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationId, notification);
+        // The message lists no names, so it serves as the collapsed line as well.
+        postPermissionNotification(context, notificationId, title, text, text, intent);
+    }
+
+    private static void postPermissionNotification(@NonNull Context context, int notificationId, @NonNull String title,
+                                                   @NonNull String summary, @NonNull String text, @NonNull Intent intent) {
+        Notification notification = createPermissionNotification(context, notificationId, title, summary, text, intent);
+        getNotificationManager(context).notify(notificationId, notification);
+    }
+
+    /**
+     * Removes a request that is still on display although its permissions have been granted in the
+     * meantime, for example in the system settings. Does nothing if there is no such notification.
+     */
+    private static void withdrawPermissionNotification(@NonNull Context context, int notificationId) {
+        getNotificationManager(context).cancel(notificationId);
+    }
+
+    private static NotificationManager getNotificationManager(@NonNull Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -167,7 +221,8 @@
      * intent, while a repeat post for the same id replaces the older one.
      */
     @NonNull
-    private static Notification createPermissionNotification(@NonNull Context context, int requestCode, @NonNull String title, @NonNull String text, @NonNull Intent intent) {
+    private static Notification createPermissionNotification(@NonNull Context context, int requestCode, @NonNull String title,
+                                                             @NonNull String summary, @NonNull String text, @NonNull Intent intent) {
         // FLAG_CANCEL_CURRENT replaces an older pending intent with the same request code so the
         // newest permission extras are delivered.
         PendingIntent pending = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
@@ -177,6 +232,8 @@
 
         return builder.setSmallIcon(R.drawable.warning)
                 .setContentTitle(title)
+                // The big text below appears only when expanded; this is the collapsed line.
+                .setContentText(summary)
                 .setContentIntent(pending)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setAutoCancel(true)
